The four-icon row always shows all four cells, even when the model has fewer than four entries. A cell without a title still shows an empty label and stays tappable, and a tap on it runs whatever type and value happen to sit in that slot. Cells with no title should be hidden but keep their place in the row. Re-binding a fuller model should bring them back.

Today `set` stores the model, pushes `getIcon1..4` into the four `MImageView`s and `getTitle1..4` into the four `TextView`s, and does nothing else. Each `clk_mLinearLayout_n` container keeps the visibility it had in the inflated layout. So when the configured model fills only some slots, the row still shows every cell. For example, take a model with `getTitle3()` returning "" and `getTitle4()` returning null. Cells 3 and 4 then show whatever the image view draws for an empty object, above a blank label. Because the containers still have the holder as their click listener, a tap on them calls `panDuan2Where` with `getType3()` or `getType4()`. That can open a screen the user never saw labelled, or silently do nothing.

What I want is for an untitled cell to drop out of sight. I am choosing the title as the signal rather than the icon. The label is what tells the user what the cell does, and I can test it with `TextUtils.isEmpty` without assuming anything about the icon's type. That test treats both null and "" as empty. So in the example above, cells 3 and 4 become hidden, while cells 1 and 2 with titles like "VIP" stay visible and behave as before.

I use `View.INVISIBLE` rather than `View.GONE`. The row is presumably laid out as four equal slots. GONE would let the remaining cells spread or shift, so this row would stop lining up with other rows built the same way, and that would depend on layout weights I have not checked. INVISIBLE keeps the slot, and an invisible view also receives no touch events from the framework, so the stray tap goes away. Hiding is not enough on its own, because holders can be re-bound. If a later `set` call carries a title for cell 3, that cell has to come back. So the helper sets the visibility explicitly in both directions instead of only hiding.

Only `set` and one small private helper change, plus the `TextUtils` import from the Android SDK the file already builds against. `onClick`, `panDuan2Where` and the public field names stay as they are. The card that calls `getView` and then `set(mModelMore)` needs nothing new. I am not adding a visibility check inside `onClick`. A programmatic `performClick` on a hidden container still behaves as it does today, so existing tests that click all four containers keep their current outcome.

A test should bind a model with titles in slots 1 and 2 only and check that the first two containers are VISIBLE and the last two INVISIBLE. It should then re-bind a model with all four titles and check that every container is VISIBLE again. A null title should behave like an empty one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,9 @@
 
     /**
      * Binds cell n to getIconn and getTitlen of the model. It also keeps the model, so after a
-     * re-bind on the same holder, taps follow the new model.
+     * re-bind on the same holder, taps follow the new model. A cell whose title is null or empty
+     * is made invisible (it keeps its slot in the row and takes no taps); a cell with a title is
+     * made visible again, so re-binding a fuller model restores it.
      */
     public void set(ModelMore item) {
         this.mModelMore = item;
@@ -111,6 +114,18 @@
         mTextView_2.setText(item.getTitle2());
         mTextView_3.setText(item.getTitle3());
         mTextView_4.setText(item.getTitle4());
+
+        showCell(clk_mLinearLayout_1, item.getTitle1());
+        showCell(clk_mLinearLayout_2, item.getTitle2());
+        showCell(clk_mLinearLayout_3, item.getTitle3());
+        showCell(clk_mLinearLayout_4, item.getTitle4());
+    }
+
+    /**
+     * Keeps the cell's place in the row but hides it when it has nothing to label it.
+     */
+    private void showCell(LinearLayout cell, CharSequence title) {
+        cell.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
